The game room contract only lets the view ask about the play queue: whether the user is booked, how many are waiting, and a toggle to book. Nothing tells the game screen when the queue moves. It cannot show the user's own place in line. It cannot tell "waiting" apart from "it is my turn now", and it has no way to report a failed booking. The contract should describe the queue as a first-class part of the game room. The presenter should push queue changes to the game view, and the view should be able to refresh the queue or give up a turn it does not want.

Today the queue side of the contract is three members on Presenter: isBooked returns a boolean, getWaitingNum returns an int, and switchBook takes nothing and returns nothing. GameView has setStartGameButton, setCountDownText and switchGameStatus. None of them says anything about the queue. So the only way the game screen can learn about booking is to call isBooked and getWaitingNum on the presenter. There is no moment at which it is told to do so.

That is the gap. A crane room is a shared machine. Most of the time a user who has booked is not playing but standing in line, and the line changes when other players finish, give up or leave. The contract has no push path for those changes. It also has no notion of the user's own position. Even when it is polled, it gives only a boolean and a total.

Take a concrete case. Three players are queued and the user is second. Under the present members the view can learn getWaitingNum() equal to 3 and isBooked() equal to true, and nothing more. "Second of three" cannot be shown. When the first player finishes and the turn passes to the user, nothing in the contract changes value or fires. isBooked is still true, and getWaitingNum may simply drop to 2. The view cannot tell that the user has moved from waiting to holding the machine.

I want the contract to carry a small state machine for the user's place in the queue. An enum nested in GameContract fits best, named QueueState with NONE, WAITING, MY_TURN and PLAYING. A single state value removes the ambiguity that two booleans like isBooked and a gaming flag would leave, such as booked and playing both being true at once. An enum beside the interfaces keeps the type inside the contract, where both sides already meet. I document that the presenter goes through the states in order and returns to NONE when a round ends or a booking is cancelled. Whoever implements the presenter then has a clear rule to follow.

For the push direction I follow the pattern the file already uses for view capabilities. ActivityView is assembled from DialogAction, RecordAction and ShareDialogAction. GameView picks up its live items through LiveAction. So the queue methods go into a new QueueAction interface next to LiveAction, and GameView extends it. I do not put them into BaseFragmentViewView. That would force RecentCatchView and WawaDetailView to implement queue methods they have no use for, and WawaDetailFragment, which implements WawaDetailView, would stop compiling. Only the game fragment shows the queue, so only GameView takes it on. I adjust its comment, which currently says the fragment is set apart by LiveAction alone.

QueueAction gets three methods. setQueueInfo takes the waiting count and the user's 1-based position, with 0 when the user is not waiting, so the screen can show "2 of 3". onQueueStateChanged receives both the old and the new QueueState. The view needs the transition, not just the target. Going from WAITING to MY_TURN should get the user's attention. Going from PLAYING to NONE is the normal end of a round, and going from MY_TURN to NONE means the turn was given up. showBookFailure takes a message string, in line with sendChatMessage taking a plain String, so a rejected booking or cancel can be shown instead of silently leaving the old state.

With the new members the earlier case reads differently. When the user books into a line of two others, the view first gets onQueueStateChanged(NONE, WAITING) and then setQueueInfo(3, 3). When the first player finishes, it gets setQueueInfo(2, 2). When the user reaches the front, it gets onQueueStateChanged(WAITING, MY_TURN). Every step the screen needs is now an explicit call rather than something inferred from polling.

On the Presenter side I add the pull counterparts and two actions. getQueueState and getQueuePosition let a view that attaches late, for example a fragment recreated after rotation, read the current state without waiting for the next push. I document that isBooked is true exactly when the state is WAITING or MY_TURN. That keeps the old boolean meaningful and ties it to the new state instead of leaving two sources of truth. refreshQueue asks for a fresh queue, and its answer comes back through setQueueInfo. giveUpTurn lets the user decline a MY_TURN turn, moving to NONE so the next player can start. I specify that it does nothing in other states, so a stray tap while PLAYING cannot end a round.

I considered adding a separate listener registered through a setter, the way GroupActionCallback goes through setGroupActionCallback. The presenter already holds its GameView through setGameView, though, so a second registration path would only duplicate that reference and create another thing to clear. GroupActionCallback sits on MessageBusiness because group handling is its own concern. Queue display is purely a game view concern.

I also leave switchBook, getWaitingNum and the count-down members as they are. Their current meaning is whatever GamePresenter implements, and I do not want to restate it in comments I cannot verify. The confirm count-down for a MY_TURN turn can keep using showCountDownDialog on DialogAction, which already takes a count and a listener, so I add no second count-down method.

Other code has to follow. GamePresenter has to implement getQueueState, getQueuePosition, refreshQueue and giveUpTurn and call the QueueAction methods on its game view at each transition. GameFragment has to implement setQueueInfo, onQueueStateChanged and showBookFailure. Until both are done the module will not compile, which is the intended effect of widening an interface. Nothing already declared changes signature, so existing calls such as fetchRoomInfo(2, 200L, 500), fetchAudience(), getPlayItem1() and setWawaDetail still resolve as before. RecentCatchView and WawaDetailView are untouched.

Edge cases to keep in mind while implementing: position must be 0 whenever the state is not WAITING, including MY_TURN. The contract says so, and the view should not show "1 of N" while the user is actually at the machine. onQueueStateChanged should never be called with equal old and new states. A failed booking should call showBookFailure and leave the state at NONE rather than leaving it WAITING. The header comment also needs a sentence about QueueAction, since it currently lists LiveAction as the only thing the game view exposes.

A presenter test should pin down the transition sequence with a mocked GameView. Booking from NONE into a line of two produces onQueueStateChanged(NONE, WAITING) followed by setQueueInfo(3, 3). giveUpTurn while WAITING or PLAYING produces no state change. giveUpTurn during MY_TURN produces onQueueStateChanged(MY_TURN, NONE) and getQueuePosition() equal to 0. isBooked should agree with getQueueState at every step of that sequence.

@@ -4,7 +4,9 @@
  * gets each fragment view through its own setter. Each fragment view gets the presenter through
  * setGamePresenter, so the two sides can be wired to each other. The activity view gathers dialog,
  * record and share actions from separate interfaces, and the game view exposes its live play and
- * audio items through LiveAction.
+ * audio items through LiveAction. The game view also receives the play queue of the room through
+ * QueueAction: the presenter pushes queue sizes, the user's position and each QueueState change to
+ * it, and the view answers through the queue methods of Presenter.
  */
 package cn.obmelix.cranemachine.view.game;
 
@@ -50,6 +52,33 @@
         void onLeaveGroupFailure();
     }
 
+    /**
+     * Where the current user stands in the play queue of this room. The presenter moves through
+     * these states in order, from NONE to PLAYING, and returns to NONE when a round ends or the
+     * booking is cancelled or given up.
+     */
+    enum QueueState {
+        /**
+         * Not booked and not playing.
+         */
+        NONE,
+
+        /**
+         * Booked and waiting behind other players.
+         */
+        WAITING,
+
+        /**
+         * First in the queue; the turn is reserved for the user until it is taken or given up.
+         */
+        MY_TURN,
+
+        /**
+         * The user is controlling the machine.
+         */
+        PLAYING
+    }
+
     interface MessageBusiness {
         void joinGroup();
 
@@ -111,6 +140,16 @@
         boolean isBooked();
 
         /**
+         * Returns the user's queue state; isBooked is true exactly when this is WAITING or MY_TURN.
+         */
+        QueueState getQueueState();
+
+        /**
+         * Returns the user's 1-based position in the queue, or 0 when the state is not WAITING.
+         */
+        int getQueuePosition();
+
+        /**
          * The parameter types match the three getters of LiveAction, so the items a GameView
          * returns can be passed here as they are.
          */
@@ -133,6 +172,18 @@
         int getWaitingNum();
 
         void switchBook();
+
+        /**
+         * Asks for the current queue of the room; the answer reaches the game view through
+         * QueueAction.setQueueInfo.
+         */
+        void refreshQueue();
+
+        /**
+         * Gives up a MY_TURN turn without playing and moves the state to NONE, so the next player
+         * in the queue can start. Does nothing in any other state.
+         */
+        void giveUpTurn();
 
         void toSwitchCamera();
 
@@ -177,6 +228,29 @@
     }
 
     /**
+     * Queue and booking updates that the presenter pushes to the game view whenever the queue of
+     * the room or the user's place in it changes.
+     */
+    interface QueueAction {
+        /**
+         * Called whenever the queue changes. position is the user's 1-based place in the queue, or
+         * 0 when the user is not waiting.
+         */
+        void setQueueInfo(int waitingNum, int position);
+
+        /**
+         * Called when the user's queue state changes, with the state before and after; the two
+         * states are never equal.
+         */
+        void onQueueStateChanged(QueueState oldState, QueueState newState);
+
+        /**
+         * Called when booking or cancelling a booking fails, with a message to show to the user.
+         */
+        void showBookFailure(String message);
+    }
+
+    /**
      * Adds setGamePresenter to the base fragment view, so every fragment view in this contract can
      * receive the presenter.
      */
@@ -186,9 +260,10 @@
 
     /**
      * Also implements LiveAction, which makes the game fragment the one view in this contract that
-     * supplies live play and audio items.
-     */
-    interface GameView extends BaseFragmentViewView, LiveAction {
+     * supplies live play and audio items, and QueueAction, which makes it the one view that shows
+     * the play queue.
+     */
+    interface GameView extends BaseFragmentViewView, LiveAction, QueueAction {
         void setBalance(long balance);
 
         void setSpendCoin(int spendCoin);
